Post entries and the babies they concern each declare their own copy of the creation and update time fields, with the same JSON keys and types. Keep that pair in one place so the two entry types cannot drift apart. Decoding and field access must stay as they are.

DataDTO and BabysDTO both declare `createdAt` and `updatedAt` as Strings. Each carries the same `@SerializedName("createdAt")` and `@SerializedName("updatedAt")` annotations. The two declarations are word for word the same apart from indentation. If one is renamed or retyped, or its key changes, the other has to be found and changed by hand. Nothing in the file ties the two together.

I want to pull the pair into a small static base class next to DataDTO and have both DTOs extend it. Gson's reflective adapter walks superclasses, so the inherited fields are still filled from the same keys. The annotations stay on them, so field renaming by a shrinker still cannot break the mapping. Callers read fields such as `dataDTO.id` and iterate `growthData.data`. Inherited public fields are reached with the same expressions, so that code compiles unchanged.

I considered also moving `id` and `userId`, since both classes have those as well. That would touch more of each class for little gain, and PublisherDTO has `id` too, so the "shared" set would be arguable. The timestamp pair is the clean, unambiguous overlap. I leave `implements Serializable` on both subclasses so the declarations still read as they did. The base class must itself be Serializable, or Java serialization would skip the inherited fields.

Take a post entry decoded from {"createdAt":"2021-05-01","updatedAt":"2021-05-02"}. Today `dataDTO.createdAt` is "2021-05-01", read from DataDTO's own field. After the change it is the same value, read from the inherited field. A baby decoded from the same keys behaves the same way.

One visible difference is the Java-serialized layout, because the fields now belong to the superclass descriptor. The classes declare no serialVersionUID, so that form was never stable across field changes anyway. These objects are probably only handed between screens within one app run. A test should decode a post JSON holding a nested baby and check both timestamps on each level. It should also round-trip a DataDTO through ObjectOutputStream and ObjectInputStream and confirm the timestamps survive.

@@ -28,7 +28,17 @@
      */
     public LabelData labelData;
 
-    public static class DataDTO implements Serializable {
+    /**
+     * Creation and update times shared by post entries and the babies they concern.
+     */
+    public static class TimestampDTO implements Serializable {
+        @SerializedName("createdAt")
+        public String createdAt;
+        @SerializedName("updatedAt")
+        public String updatedAt;
+    }
+
+    public static class DataDTO extends TimestampDTO implements Serializable {
         @SerializedName("id")
         public int id;
         @SerializedName("babys")
@@ -37,12 +47,8 @@
         public String mood;
         @SerializedName("photos")
         public List<String> photos;
-        @SerializedName("createdAt")
-        public String createdAt;
         @SerializedName("publisher")
         public PublisherDTO publisher;
-        @SerializedName("updatedAt")
-        public String updatedAt;
         @SerializedName("userId")
         public int userId;
         @SerializedName("content")
@@ -66,7 +72,7 @@
         @SerializedName("likeNum")
         public int likeNum;
 
-        public static class BabysDTO implements Serializable {
+        public static class BabysDTO extends TimestampDTO implements Serializable {
             @SerializedName("id")
             public int id;
             @SerializedName("userId")
@@ -84,10 +90,6 @@
              */
             @SerializedName("remark")
             public List<?> remark;
-            @SerializedName("createdAt")
-            public String createdAt;
-            @SerializedName("updatedAt")
-            public String updatedAt;
             @SerializedName("stageId")
             public int stageId;
             @SerializedName("stageDays")
